The delete-selection dialog always opens with empty Type, Name and Label filter boxes. A caller that already knows what the user is likely to clean up, for instance elements with a certain name prefix, can only add a fixed filter that the user cannot see or undo. Let callers supply a starting text for each of the three boxes independently, so the dialog opens already narrowed while the user can still read, change or clear it. Callers that supply nothing must get the same empty boxes as today. Starting texts have no effect when the filter row is switched off.

The filter row creates three search boxes, one each for type, name and label, and every box gets its layout data and then a modify listener. Nothing puts any text into them, so they always open empty. The boxes are private fields that come into being only while the dialog is being built, which leaves a caller no moment at which it could fill them itself. The need comes from there: the dialog already takes a starting category through setMultiCategory, but has no counterpart for the filter texts.

What a caller can do today is addFilter, which simply appends to the filters list. That suits a hard rule about what may be offered at all, but it is the wrong tool for a suggestion. The user sees no trace of it in the boxes and has no way to lift it. In a dialog for deleting things, I want a narrowed list to explain itself, and a text sitting in the box does that.

So I give each box its own remembered starting text and a plain setter, in the same shape as setMultiCategory. I prefer three setters to one that takes three strings: most callers probably care about one box only, and three adjacent String parameters are easy to pass in the wrong order. I also leave the matching alone. A starting text is just the content of the box, so it should be matched exactly as if the user had typed it, wildcards included.

The delicate point is when the text goes in. Setting the text of an SWT Text widget fires a modify event, and the listeners here answer that event by calling refresh. The row is built early, and the table that refresh fills probably does not exist by then, so a text set after the listener is attached would risk a failure during construction. I therefore set it just before addModifyListener, when nobody is listening yet. The regular first fill of the table should then read the boxes as it finds them; that it runs after the row is complete is worth checking when I make the change.

Take a caller that wants the name box to start with tmp_*. At present the box opens empty, and a user who types those five characters sets off five modify events, each calling refresh. With the starting text in place, the box opens holding tmp_* and setting it triggers no refresh through the listener. If the user then deletes the last character, the box holds tmp_ and the listener calls refresh as usual, so the starting text behaves like any other text from there on.

Now take a caller that sets none of the three. The remembered values are null, setText is skipped for all of them, and the boxes open empty as they do now. The null check is needed in any case, because Text.setText rejects null, and it lets a caller pass null to mean no starting text. Setting only the type leaves the name and label boxes untouched.

Two limits belong in the comments. The texts are read once, when the filter row is built, so calling a setter on an open dialog changes nothing on screen. And if the filter row is disabled there is no box to hold the text, so it has no effect; applying it invisibly would bring back the hidden narrowing I want to avoid. A preselected element that the starting text rejects probably cannot be highlighted either, since its row would be absent, and callers combining the two should keep that in mind.

A test should open the dialog with only a name text set and check that the name box shows it, that the other two are empty and that the rows match it. It should then clear the box and expect the full list back. A second case with no starting texts should pin down three empty boxes, and a third should set a text with the filter row disabled and expect the list not to be narrowed.

@@ -70,6 +70,13 @@
 	private Text nameFilter;
 	private Text labelFilter;
 	private Text typeFilter;
+	/**
+	 * Texts the three filter boxes start with; null leaves the box empty. They are read only once,
+	 * when the filter row is built.
+	 */
+	private String initialTypeFilter = null;
+	private String initialNameFilter = null;
+	private String initialLabelFilter = null;
 	private CheckboxField checkbox;
 	private boolean remove_all = false;
 
@@ -153,6 +160,28 @@
 
 	public void addFilter(IElementFilter<IElement> filter) {
 		filters.add(filter);
+	}
+
+	/**
+	 * Text the Type filter box shows when the dialog opens; the user can change or clear it. Must
+	 * be called before createContents and has no effect when the filter row is disabled.
+	 */
+	public void setInitialTypeFilter(String text) {
+		this.initialTypeFilter = text;
+	}
+
+	/**
+	 * Same as setInitialTypeFilter, for the Name filter box.
+	 */
+	public void setInitialNameFilter(String text) {
+		this.initialNameFilter = text;
+	}
+
+	/**
+	 * Same as setInitialTypeFilter, for the Label filter box.
+	 */
+	public void setInitialLabelFilter(String text) {
+		this.initialLabelFilter = text;
 	}
 
 	public void setMultiCategory(String category) {
@@ -280,6 +309,11 @@
 		new Label(composite, SWT.NONE).setText("Type");
 		typeFilter = new Text(composite, SWT.SEARCH);
 		typeFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Starting texts are set before the listeners are attached, because refresh needs the
+		// table, which does not exist yet.
+		if (initialTypeFilter != null) {
+			typeFilter.setText(initialTypeFilter);
+		}
 		typeFilter.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -291,6 +325,9 @@
 
 		nameFilter = new Text(composite, SWT.SEARCH);
 		nameFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (initialNameFilter != null) {
+			nameFilter.setText(initialNameFilter);
+		}
 		nameFilter.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -302,6 +339,9 @@
 
 		labelFilter = new Text(composite, SWT.SEARCH);
 		labelFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (initialLabelFilter != null) {
+			labelFilter.setText(initialLabelFilter);
+		}
 		labelFilter.addModifyListener(new ModifyListener() {
 
 			@Override
